An entry that one Atom feed republishes from another can carry a source element describing the feed it came from, and any entry can carry a rights statement. Both are silently dropped when we parse. An aggregated entry that names its author only inside the source therefore looks anonymous, and its origin and copyright notice are lost. Callers should be able to read and set the origin feed's id, title, updated value, authors, links and rights, as well as the entry's own rights. They should also be able to ask which authors apply to an entry. Existing accessors must keep returning what they return today.

The entry class maps Atom child elements onto fields, and its header comment says that unknown children are ignored because the root is non-strict. That leniency suits extension elements, but it also hides the loss of standard ones. Atom defines both source and rights as children of an entry, and neither has a field here, so parsing succeeds and the information simply disappears.

The source element matters most for aggregated feeds. When a feed copies an entry from elsewhere, the Atom format lets it preserve the original feed's metadata in that element. The format also says that when an entry has no author of its own, the authors in its source apply to it. Today the authors list gathers only author elements directly under the entry, so a copied entry can look as if nobody wrote it even though the document says who did.

Take an entry with no direct author and a source holding the id feed-a and one author. Under the present lines getAuthors returns an empty list, and there is no accessor that yields feed-a or that author. With the new lines getAuthors still returns the empty list, getSource().getId() returns feed-a, and getEffectiveAuthors returns the list with the one author from the source.

Now take an entry with one author of its own and a source naming a different one. getAuthors returns the entry's own author today and continues to. getEffectiveAuthors returns that same list and never merges in the source's author, because the source is only a fallback. Merging would credit the origin feed's author for a piece that explicitly names someone else. The source's author stays reachable through getSource().getAuthors() for anyone who wants it.

The tempting shortcut is to put the fallback straight into getAuthors. I decide against that because existing callers rely on it meaning the direct authors. CatalogMapper turns that list into page marks, and AtomFeedRepository copies it from one entry to another with setAuthors. With a hidden fallback, that copy would turn the source's authors into the destination's own authors, and the difference between the two would be gone. A separate accessor makes the choice explicit and leaves both callers with what they get now.

The origin feed needs a type of its own, because it has an id, a title and an updated value that must not be confused with the entry's. I considered flat fields on the entry, each with a prefixed name, but they would not follow the shape of the XML and would swell the entry's accessors. I also considered reusing the entry class itself for source. That would bring along things a feed description does not have, such as a read flag and a summary.

I make the type a static nested class, AtomSource. It has no meaning outside an entry, and being static it can be instantiated by Simple XML through its implicit no-argument constructor without an enclosing entry. It has plain getters and setters in the manner of the entry, so code that builds entries by hand can fill it in as well as code that parses them.

Every child of AtomSource is optional. The copying feed decides how much metadata it keeps, and a partial source must not make an entry unreadable that parses today. For the same reason its root is non-strict: a feed description may contain things like a subtitle, a generator or a logo, and those should be skipped in the same way that unknown children of the entry are. I keep the id, title, updated value, authors, links and rights, which identify the origin and say who holds what.

The header comment promises that a missing optional element leaves an empty value rather than null. I keep that promise for the new fields: source starts as an empty AtomSource and rights as an empty AtomText. A caller can therefore chain getSource().getTitle() on any parsed entry, and getEffectiveAuthors needs no special case for an entry without a source. It simply gets the empty list from the empty AtomSource. The cost is that absence is not directly distinguishable from an empty element, which is already how the optional summary and published fields behave.

Rights is kept at both levels because the two statements can differ. The entry's getRights reports only what the entry itself says, and the origin feed's statement sits on the source. I deliberately add no fallback between them. The author rule is spelled out by the format for the source element, whereas falling back on rights would be my own guess about a legal notice, so the caller gets both values and decides. Both use AtomText, the same type that the entry's summary already uses for text constructs.

Some comments have to move with the behaviour. The header lists the kinds of empty default, so AtomSource belongs in that list. The comment on authors should say that authors inside the source are not gathered there, otherwise somebody will sooner or later wonder why the list is empty for an aggregated entry that clearly has an author.

Two things outside this class still have to be checked. AtomFeedRepository copies authors, content and contributors one by one, so it will probably want to carry the source and rights over too. Until it does, a copy keeps whatever source its destination already has. And if anything writes entries back to XML, the non-null defaults probably mean an empty source and an empty rights element appear in the output, just as the optional summary likely does now.

There is one parsing risk I accept. A feed whose source or rights content cannot be read into these types used to have that content skipped, and it can now surface as a parse failure. Making the children optional and the class non-strict keeps that to malformed content instead of merely incomplete content. Extension elements that share the local name rights under another namespace deserve a quick check against the library.

Tests should parse small documents and not just exercise setters. One should cover an entry with only a source author, asserting an empty getAuthors and a single effective author. A second should have authors at both levels and assert that only the entry's own one applies. A third should contain neither source nor rights and assert non-null defaults with an empty effective list. A last one should give a source with nothing but a title plus an unknown child, to pin down that partial metadata is accepted, and should set different rights on entry and source to show that they stay apart.

@@ -2,7 +2,9 @@
  * Holds one Atom entry as mapped by Simple XML, plus a read flag kept only in memory. Parsing
  * fills the fields from child elements, and unknown children are ignored because the root is
  * non-strict. Every field starts with a non-null default, so an optional element missing from the
- * XML leaves an empty string, an empty AtomText or an empty list rather than null.
+ * XML leaves an empty string, an empty AtomText, an empty AtomSource or an empty list rather than
+ * null. An entry copied from another feed can describe that feed in its source element, which
+ * AtomSource holds.
  * AtomArticleSummaryMapper and AtomSimpleEntryMapper read the id, title, summary, updated and read
  * values to build Issue and Source objects.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Inline, so repeated author elements directly under entry are gathered with no wrapper
-     * element.
+     * element. Authors inside the source element are not gathered here; getEffectiveAuthors falls
+     * back to them.
      */
     @ElementList(inline = true, required = false)
     private List<AtomAuthor> authors = new ArrayList<>();
@@ -61,6 +64,12 @@
     @Element(name = "summary", required = false)
     private AtomText summary = new AtomText();
 
+    /**
+     * Rights statement of the entry itself; that of the feed it was copied from is in the source.
+     */
+    @Element(name = "rights", required = false)
+    private AtomText rights = new AtomText();
+
     @Element(name = "location", required = false)
     private AtomText location = new AtomText();
 
@@ -73,10 +82,28 @@
     @Element(name = "published", required = false)
     private String published = "";
 
+    /**
+     * Metadata of the feed this entry was copied from; stays an empty AtomSource when the entry has
+     * no source element.
+     */
+    @Element(name = "source", required = false)
+    private AtomSource source = new AtomSource();
+
     public List<AtomAuthor> getAuthors() {
         return authors;
     }
 
+    /**
+     * Authors that apply to this entry: its own if it names any, otherwise those of the feed it was
+     * copied from. The list is empty when neither names an author.
+     */
+    public List<AtomAuthor> getEffectiveAuthors() {
+        if (authors.isEmpty()) {
+            return source.getAuthors();
+        }
+        return authors;
+    }
+
     public List<AtomCategory> getCategories() {
         return categories;
     }
@@ -107,10 +134,18 @@
         return published;
     }
 
+    public AtomText getRights() {
+        return rights;
+    }
+
     public AtomText getSummary() {
         return summary;
     }
 
+    public AtomSource getSource() {
+        return source;
+    }
+
     public String getUpdated() {
         return updated;
     }
@@ -156,10 +191,18 @@
         isRead = read;
     }
 
+    public void setRights(AtomText rights) {
+        this.rights = rights;
+    }
+
     public void setSummary(AtomText summary) {
         this.summary = summary;
     }
 
+    public void setSource(AtomSource source) {
+        this.source = source;
+    }
+
     public void setTitle(AtomText title) {
         this.title = title;
     }
@@ -167,4 +210,79 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * The source element of an entry: metadata of the feed the entry was copied from. Every child is
+     * optional, because the copying feed decides how much of it to keep, and unknown children are
+     * ignored like those of the entry.
+     */
+    @Root(name = "source", strict = false)
+    public static class AtomSource {
+
+        @Element(name = "id", required = false)
+        private String id = "";
+
+        @Element(name = "title", required = false)
+        private AtomText title = new AtomText();
+
+        @Element(name = "updated", required = false)
+        private String updated = "";
+
+        @ElementList(inline = true, required = false)
+        private List<AtomAuthor> authors = new ArrayList<>();
+
+        @ElementList(inline = true, required = false)
+        private List<AtomLink> links = new ArrayList<>();
+
+        @Element(name = "rights", required = false)
+        private AtomText rights = new AtomText();
+
+        public List<AtomAuthor> getAuthors() {
+            return authors;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public List<AtomLink> getLinks() {
+            return links;
+        }
+
+        public AtomText getRights() {
+            return rights;
+        }
+
+        public AtomText getTitle() {
+            return title;
+        }
+
+        public String getUpdated() {
+            return updated;
+        }
+
+        public void setAuthors(List<AtomAuthor> authors) {
+            this.authors = authors;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setLinks(List<AtomLink> links) {
+            this.links = links;
+        }
+
+        public void setRights(AtomText rights) {
+            this.rights = rights;
+        }
+
+        public void setTitle(AtomText title) {
+            this.title = title;
+        }
+
+        public void setUpdated(String updated) {
+            this.updated = updated;
+        }
+    }
 }
